On the fast-login screen, the only way to log in is to tap the login button. A user who types or corrects the password and presses Done, or presses Enter on a hardware keyboard, gets no login. The soft keyboard also stays open over the loading dialog and any notice that follows.

Pressing Done on the password keyboard, or releasing Enter, should start the same login as the button. It must check the agreement box the same way and show the same toast when the box is unticked. When a login does start, the keyboard should close.

Right now the screen wires click listeners for the phone-login link, the login button, the dropdown arrow and the two agreement links in setListener. The password field gets no listener of its own. In findViewById the account field receives only its upper-case transformation, and the password field is looked up and left alone. Nothing in this class assigns an IME action to either field. Whatever the keyboard shows on the password field probably comes from the layout, and pressing it does not lead to toLogin.

The login itself lives inside onSingleClick. When loginBtn is the clicked view, the code passes acceptAgreement.isChecked() through acceptAgreementValidation. If the box is unticked, it shows the centred toast "请阅读并勾选同意《用户协议》和《隐私政策》" for 3000 ms and returns. Otherwise it calls toLogin. That check and toLogin sit together only inside the button branch. Any second entry point would have to copy the agreement rule, and copying it risks the two paths drifting apart.

I want that gate, the toast, and the call into toLogin in a single private method. The button branch and the keyboard handler both call it. Then the rule that the agreement must be ticked before any login holds in one place. The comment on acceptAgreementValidation currently says the method is used only by the login button. That statement becomes false, so I update it to name both entry points.

For the keyboard side, I give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE in findViewById, right where the fields are looked up. NEXT on the account field just moves focus to the password field, which is the natural order for this form. DONE on the password field is the action I listen for. Both fields are held as TextView, and TextView already offers setImeOptions and setOnEditorActionListener, so no cast or type change is needed. In setListener, I attach an OnEditorActionListener to the password field that forwards to a small private handler. This keeps the listener body trivial, the same way the other listeners simply point back at the fragment.

The handler has to cope with two shapes of input. A soft keyboard usually reports actionId EditorInfo.IME_ACTION_DONE, often with a null event. In that case I start the login and return true. A hardware Enter key comes through with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is probably invoked once for the key press and again for the release. If I logged in on both, the second call would arrive within a few milliseconds. toLogin's own debounce would drop it, because it returns early when less than 1000 ms have passed. But that debounce also refreshes currClickTime on every dropped call, and I would rather not lean on that side effect. So I act only on ACTION_UP and still return true for ACTION_DOWN. Consuming the press keeps the default Enter handling from moving focus or inserting anything. Every other action id, and every other key, returns false, so the framework's default handling is untouched.

Closing the soft keyboard belongs in the shared method, right before toLogin. After a keyboard-started login, the presenter probably calls showLoading, and may later call showLoginNotice or jump to the real-name screen. An open keyboard would cover part of that. I get the InputMethodManager through mActivity.getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token. Any view in the same window would do as the token source, and the password field is the one most likely to hold focus at that moment. I only hide the keyboard once the agreement check has passed. If the box is unticked, the user still needs to see the form to tick it, and closing the keyboard there would only add a step. Because the method is shared, tapping the button with the keyboard open now closes it too. That is a small visible change, and it is the same outcome users want from either path.

I considered putting the keyboard handling straight into onSingleClick by making the password field clickable there, or by calling loginBtn.performClick() from the editor listener. performClick would route through the base class's click handling, which probably includes fast-click filtering before onSingleClick is reached. It would also tie the keyboard path to the button's enabled and visibility state in ways this file does not control. Calling a plain private method is more direct, and the repeat-tap protection is still there, because toLogin keeps its own 1000 ms guard.

I also thought about using agreementIsChecked for the gate. But that LoginContract.View method returns false today, and the presenter may rely on that. Changing its result is outside this task. The gate keeps reading acceptAgreement.isChecked() through acceptAgreementValidation, exactly as the button does now.

On edge cases, the dropdown window is created as focusable. While it is open, key events go to the window, so a Done press cannot reach the password field during account selection. An empty account or password field still goes through toLogin unchanged, so the presenter receives whatever it received from the button before, including the phone-to-name mapping done there. The agreement toast text and its 3000 ms duration stay exactly as they are, and the button branch shows the same text from the shared method. If the layout happens to declare a multi-line password field, the keyboard may show a newline key instead of Done. The hardware Enter branch still works in that case, but I expect the field to be single-line, as password fields normally are.

Here is a concrete case, with the agreement ticked and the session having filled in a mobile number and password. Under the present code, pressing Done on the password keyboard does not log in: the keyboard may close or nothing happens, and the user must still tap the button. Under the new code, the same press passes the agreement check, closes the keyboard and calls toLogin. From there the login proceeds exactly as a button tap would.

A second case: the agreement is unticked and the user presses Done. Today there is no login and no toast. With the change, the centred toast about the user agreement and privacy policy appears for 3000 ms, no login is sent, and the keyboard stays open. On a hardware keyboard, pressing and releasing Enter with the box ticked gives exactly one call into toLogin, triggered by the release.

The imports need KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for onAttach and selectAccount. I place KeyEvent in alphabetical order among the existing android.view imports, and put the two inputmethod imports after ViewGroup.

A test should cover several points. With the box ticked, an IME_ACTION_DONE on the password field leads to exactly one presenter login call with the same arguments the button would produce. With the box unticked, the same action shows the toast and makes no login call. A hardware Enter press followed by its release triggers login only once. Unrelated action ids, such as NEXT on the password field, are not consumed. Finally, the login button still shows the identical toast when the box is unticked, and still logs in when it is ticked.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -131,7 +134,12 @@
 		//设置全部都大写的转换
 		userName.setTransformationMethod(new AllCapTransformationMethod());
 		
+		// The account field hands focus on to the password field, and the password keyboard
+		// offers a Done key that starts a login, see onPasswordEditorAction.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
 		password = (TextView) findViewById("pb_login_account_password");
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		userNameLayout = (RelativeLayout) findViewById("pb_login_account_username_layout");
 		loginBtn = (Button) findViewById("pb_login_account_login");
 		pullImage = (ImageView) findViewById("pb_login_account_select");
@@ -190,6 +198,13 @@
 		pullImage.setOnClickListener(this);
 		agreement.setOnClickListener(this);
 		privacyPolicy.setOnClickListener(this);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -207,12 +222,7 @@
 	@Override
 	protected void onSingleClick(View v) {
 		if (loginBtn == v) {
-			// 需要验证协议是否勾选
-			if (!acceptAgreementValidation(acceptAgreement.isChecked())) {
-				JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请阅读并勾选同意《用户协议》和《隐私政策》");
-				return;
-			}
-			toLogin();
+			attemptLogin();
 		} else if (pullImage == v) {
 			selectAccount(mActivity);
 		} else if (phoneLogin == v) {
@@ -247,6 +257,51 @@
 		}
 	}
 
+	/**
+	 * Shared entry for the login button and the keyboard action on the password field. The
+	 * agreement box must be ticked first, otherwise the toast is shown and nothing is sent. Once
+	 * the check passes, the soft keyboard is closed and toLogin runs.
+	 */
+	private void attemptLogin() {
+		// 需要验证协议是否勾选
+		if (!acceptAgreementValidation(acceptAgreement.isChecked())) {
+			JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请阅读并勾选同意《用户协议》和《隐私政策》");
+			return;
+		}
+		hideSoftKeyboard();
+		toLogin();
+	}
+
+	/**
+	 * Handles the Done key of the password keyboard and Enter on a hardware keyboard. Only the
+	 * release of Enter starts a login; its press is consumed so that focus does not move away.
+	 * Any other action is left to the default handling.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard before a login starts, so that it does not cover the loading
+	 * dialog or the notice that may follow.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 	private void initPopuWindow(final Activity activity) {
 		// The account list shown in the dropdown comes from this USER.DAT file. toLogin reads its
 		// phone-to-name lookup from FileUtil.getUserNewList instead.
@@ -470,7 +525,8 @@
 	}
 
 	/**
-	 * Returns the checkbox state unchanged. It is used only by the login button, before toLogin.
+	 * Returns the checkbox state unchanged. It is used only by attemptLogin, which serves both the
+	 * login button and the keyboard action on the password field, before toLogin.
 	 */
 	private boolean acceptAgreementValidation(boolean checked) {
 		if (!checked) {
